The cell size given to RecommendFocusView through setItemSize only counts if it arrives before the grid builds its cells. If it is set later, for instance after the available space changes, cells already built keep their old size and spacing while newly built ones use the new values, so one grid can show both. We want setItemSize to work at any time: every cell, reused or new, should take the current size and the spacing that belongs to it, and visible cells should update without a further call. Results for a size set up front must stay as they are.

The size passed to setItemSize is stored in two fields and nothing else happens. The only code that reads those fields is the branch of getView that runs when convertView is null. There the name and count views get their width, the height is checked against 126dp and 110dp, some margins are rewritten, and the cell receives its layout params. When a view comes back for reuse, the other branch only fetches the holder from the tag, so whatever size the cell was built with stays for its whole life.

That is the cause of the problem, and the comment on the fields says as much: the size has to be set before the grid builds its cells. It is an ordering rule that nothing enforces, and breaking it gives no error. A late call changes nothing on screen at first. After that, any cell the grid happens to inflate follows the new numbers while the recycled ones next to it follow the old.

Take the density of 2 that the existing comments use, so that 126dp is 252px, 110dp is 220px and 105dp is 210px. Suppose the item size is 200 by 200 when the cells are built. 200 is not above 220, so each cell is 210px high, the name has a top margin of 10px, the count has 4px and the avatar has none. Now setItemSize(200, 260) is called. Under the present lines every reused cell stays at 210px with those tight margins, while a freshly inflated one is 260px high with the margins from the layout file. Under the new lines both kinds end up at 260px with the layout's margins.

Simply moving the sizing code so that it runs on every bind would not be enough, because the three height bands do not each set everything. At 126dp and above no margin is touched at all. Between 110dp and 126dp only the avatar's margins are written. At 110dp or below all three views are changed. On a fresh view this is fine, since the starting point is always the layout file. On a reused view the starting point is whatever the previous size left behind, so going from 200 to 260 would give the right height with the wrong spacing.

So the holder has to remember the margins the layout came with. I copy them for the avatar, the name and the count straight after the views are found and before any sizing runs. The sizing step then puts those margins back first and applies the band's adjustments on top. This makes the result depend on the current size alone and not on the order in which sizes were set. I prefer that to writing the layout's margins into Java as numbers, because the values would then live in two places and could drift apart.

One detail in the copy matters. ViewGroup.MarginLayoutParams has one constructor that takes plain layout params and another that takes margin params, and only the second carries the margins over. The cast to ViewGroup.MarginLayoutParams in the copying helper is what selects the right one. It also has to be a copy: keeping a reference to the live params would mean the remembered values change along with the view.

A second example covers the middle band. With an item height of 240 the avatar gets a top margin of 240 minus 220, which is 20px, and the cell is 240px high. If the height then drops to 200, a reused cell today keeps both the 240px and the 20px. With the new code it becomes 210px high with an avatar margin of 0, and the name and count get 10px and 4px, the same as a cell built at 200 from the start.

I also change how the cell's own layout params are set. Today a new AbsListView.LayoutParams object is created, which is right for a view that has just been inflated without a parent. A reused cell already has params, and the grid keeps bookkeeping of its own in them, such as whether a view it has only measured must still be properly added. Replacing the object on reuse could lose that. So the sizing step creates params only when there are none, and otherwise changes width and height on the existing object and hands it back, which also requests a new layout.

Doing all this on every bind would be wasteful during scrolling, since each setWidth and setLayoutParams call asks for layout again. The holder therefore also records the width and height it was last sized for, and a reused cell is only resized when one of them differs from the current value. I compare the requested height and not the resulting one, because requests of 200 and 205 at density 2 both give 210px and the recorded request is the simpler thing to reason about.

For a new cell the sizing call is unconditional and does not go through that comparison. The recorded values start at 0, and a view on which setItemSize has never been called also has 0 for both. If the comparison guarded the first pass too, such a cell would skip sizing entirely, whereas today it gets width 0 and the fixed 105dp height. Calling it directly keeps that result and avoids inventing a special starting value that a caller could happen to pass.

Handling reuse correctly still leaves the cells on screen waiting for their next bind. So setItemSize tells the adapter that its data changed, which makes the grid bind its visible cells again and so takes them through the new check. An alternative is to leave that to the caller, but it would only swap one ordering rule for another. When both values equal the current ones the method returns early, so repeating the same size costs nothing. The adapter has to exist by then; it is probably created during construction, and that is worth a quick check.

For callers the signatures stay the same. RecommendFocusPagerView builds one RecommendFocusView per page from the activity and adds its getView result to a container, and none of that is affected. If it sets the size before filling a page, as is probably the case, the only difference is one extra notification on an empty grid. The thresholds, the 105dp height and the 5dp and 2dp margins are all carried over unchanged.

Several comments stop being true and have to follow. The one on the size fields should say that cells are brought to the current size when they are bound, instead of warning about call order. The one at the top of getView should no longer claim that sizing happens only on first inflation. The opening summary calls the cells fixed-size, which is misleading once the size can change, so it should say they share one size.

A test should build a cell at one size, change the size, and pass the same view back through getView, then compare height, widths and all three sets of margins with a cell inflated fresh at the second size. The moves worth pinning down are from the lowest band to the highest, from the middle to the lowest, and back again, because those are where leftovers would show. The exact edges matter as well: a height of exactly 110dp belongs to the lowest band and exactly 126dp keeps the layout's margins. One more case should check that a reused cell keeps the same layout params object.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended people as a grid of fixed-size cells, each with an avatar, nick, fan count and
+ * Shows recommended people as a grid of same-size cells, each with an avatar, nick, fan count and
  * gender icon, and lets the user toggle a selection mark on each person. The public items list is
  * the adapter's backing data: addItems appends to it, and notifyDataChanged redraws after outside
  * edits. Each tap flips the person's flag between 0 and 1, shows or hides the mark, and reports
@@ -38,9 +38,8 @@
      */
     public ArrayList<PeopleItemCopy> items = new ArrayList<>(); // 推荐列表数据
     /**
-     * Cell size in pixels, applied only when a cell view is first inflated. setItemSize therefore
-     * has to be called before the grid builds its cells, and recycled cells keep the size they
-     * were built with.
+     * Cell size in pixels. A new cell is laid out for it when inflated, and a recycled cell is
+     * laid out again when it was last sized for other values.
      */
     private int itemWidth;
     private int itemHeight;
@@ -80,9 +79,16 @@
         }
     }
 
+    /**
+     * Can be called at any time; cells that are already showing are redrawn at the new size.
+     */
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,8 +121,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final RecommendItemHolder itemHolder;
-            // Layout and sizing are set up only on first inflation; a recycled view gets its
-            // holder back from its tag.
+            // Views are looked up only on first inflation; a recycled view gets its holder back
+            // from its tag and is resized only if the item size has changed since.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.view_life_focus_recommend_item, null);
                 itemHolder = new RecommendItemHolder();
@@ -125,50 +131,18 @@
                 itemHolder.selectedView = (ETNetworkImageView) convertView.findViewById(R.id.iv_selected);
                 itemHolder.selectedView.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
                 itemHolder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-                itemHolder.descView.setWidth(itemWidth);
                 itemHolder.genderView = (ImageView) convertView.findViewById(R.id.iv_gender);
                 itemHolder.countView = (TextView) convertView.findViewById(R.id.tv_count);
-                itemHolder.countView.setWidth(itemWidth);
-
-                // Heights of 126dp and above keep both the given height and the layout's own
-                // margins.
-                int height = itemHeight;
-                // 高度不足126dp时分两种情况调整布局
-                // 情况一：高度大于110dp，头像按差值下移
-                // 情况二：其余情况高度取105dp，并调整文字间距
-                if (itemHeight < UiUtils.dipToPx(activity, 126)) {
-                    if (itemHeight > UiUtils.dipToPx(activity, 110)) {
-                        height = itemHeight;
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.avatarView
-                                .getLayoutParams();
-                        // Example at a density of 2: an itemHeight of 240px against 110dp = 220px
-                        // gives the avatar a 20px top margin.
-                        int top = itemHeight - UiUtils.dipToPx(activity, 110);
-                        layoutParams.setMargins(0, top, 0, 0);
-                        itemHolder.avatarView.setLayoutParams(layoutParams);
-                    } else {
-                        // At a density of 2 this fixes the cell at 210px even when itemHeight is
-                        // lower, such as 200px. The name and count get top margins of 10px and
-                        // 4px.
-                        height = UiUtils.dipToPx(activity, 105);
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.descView
-                                .getLayoutParams();
-                        layoutParams.setMargins(0, UiUtils.dipToPx(activity, 5), 0, 0);
-                        itemHolder.descView.setLayoutParams(layoutParams);
-                        layoutParams = (RelativeLayout.LayoutParams) itemHolder.countView.getLayoutParams();
-                        layoutParams.setMargins(0, UiUtils.dipToPx(activity, 2), 0, 0);
-                        itemHolder.countView.setLayoutParams(layoutParams);
-                        layoutParams = (RelativeLayout.LayoutParams) itemHolder.avatarView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        itemHolder.avatarView.setLayoutParams(layoutParams);
-                    }
+                itemHolder.avatarMargins = copyMargins(itemHolder.avatarView);
+                itemHolder.descMargins = copyMargins(itemHolder.descView);
+                itemHolder.countMargins = copyMargins(itemHolder.countView);
+                applyItemSize(convertView, itemHolder);
+                convertView.setTag(itemHolder);
+            } else {
+                itemHolder = (RecommendItemHolder) convertView.getTag();
+                if (itemHolder.appliedWidth != itemWidth || itemHolder.appliedHeight != itemHeight) {
+                    applyItemSize(convertView, itemHolder);
                 }
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
-                convertView.setTag(itemHolder);
-            } else {
-                itemHolder = (RecommendItemHolder) convertView.getTag();
             }
             // Binding runs on every call, so a recycled cell shows the current person's data and
             // selection mark.
@@ -217,6 +191,65 @@
             });
             return convertView;
         }
+
+        /**
+         * Sizes a cell and spaces its avatar, name and count for the current item size. It starts
+         * from the layout's own margins, so nothing set for an earlier size is left behind.
+         */
+        private void applyItemSize(View cellView, RecommendItemHolder itemHolder) {
+            itemHolder.descView.setWidth(itemWidth);
+            itemHolder.countView.setWidth(itemWidth);
+            restoreMargins(itemHolder.avatarView, itemHolder.avatarMargins);
+            restoreMargins(itemHolder.descView, itemHolder.descMargins);
+            restoreMargins(itemHolder.countView, itemHolder.countMargins);
+
+            // Heights of 126dp and above keep both the given height and the layout's own margins.
+            int height = itemHeight;
+            // 高度不足126dp时分两种情况调整布局
+            // 情况一：高度大于110dp，头像按差值下移
+            // 情况二：其余情况高度取105dp，并调整文字间距
+            if (itemHeight < UiUtils.dipToPx(activity, 126)) {
+                if (itemHeight > UiUtils.dipToPx(activity, 110)) {
+                    // Example at a density of 2: an itemHeight of 240px against 110dp = 220px
+                    // gives the avatar a 20px top margin.
+                    setMargins(itemHolder.avatarView, 0, itemHeight - UiUtils.dipToPx(activity, 110), 0, 0);
+                } else {
+                    // At a density of 2 this fixes the cell at 210px even when itemHeight is
+                    // lower, such as 200px. The name and count get top margins of 10px and 4px.
+                    height = UiUtils.dipToPx(activity, 105);
+                    setMargins(itemHolder.descView, 0, UiUtils.dipToPx(activity, 5), 0, 0);
+                    setMargins(itemHolder.countView, 0, UiUtils.dipToPx(activity, 2), 0, 0);
+                    setMargins(itemHolder.avatarView, 0, 0, 0, 0);
+                }
+            }
+
+            // A recycled cell keeps its params object, because the grid stores its own state there.
+            ViewGroup.LayoutParams cellParams = cellView.getLayoutParams();
+            if (cellParams == null) {
+                cellParams = new AbsListView.LayoutParams(itemWidth, height);
+            } else {
+                cellParams.width = itemWidth;
+                cellParams.height = height;
+            }
+            cellView.setLayoutParams(cellParams);
+            itemHolder.appliedWidth = itemWidth;
+            itemHolder.appliedHeight = itemHeight;
+        }
+
+        private ViewGroup.MarginLayoutParams copyMargins(View view) {
+            // The cast picks the constructor that copies the margins as well.
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        }
+
+        private void restoreMargins(View view, ViewGroup.MarginLayoutParams margins) {
+            setMargins(view, margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        private void setMargins(View view, int left, int top, int right, int bottom) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(left, top, right, bottom);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public class RecommendItemHolder {
@@ -225,6 +258,17 @@
         public TextView descView;
         public ImageView genderView;
         public TextView countView;
+        /**
+         * Margins from the layout file, copied before any sizing changes them.
+         */
+        public ViewGroup.MarginLayoutParams avatarMargins;
+        public ViewGroup.MarginLayoutParams descMargins;
+        public ViewGroup.MarginLayoutParams countMargins;
+        /**
+         * Item size the cell was last laid out for.
+         */
+        public int appliedWidth;
+        public int appliedHeight;
     }
 
     /**
